The client schedule tests never show that a showing leaves its old day. The only move lands on the day the showing is already on, and nothing checks that the calendar's list empties when another day is picked. They also never cover someone backing out of the edit form or the cancel prompt, so a screen that saved or canceled too early would pass. Cover a move to a different day, a return to an empty day, and both ways of backing out with the showing left as it was. Keep every existing check.

The tests here follow a client's showings from the calendar to an appointment and on to its edit form or cancel prompt. Each case but cancelAShowing ends by waiting for something to appear: an address, a confirmation, a time range. That proves that a screen arrives and says the right thing. It does not prove that something which ought to be gone is gone, or that something which ought to be untouched is untouched.

The clearest gap is in moveAShowing. It picks day 2, opens the showing, and then calls pickDate with LocalDate.now().plusDays(2). The new date is the day the showing is already on, so only the time and the length really change. If the edit form dropped the picked date and sent the old one with the new time, this test would still pass. If the calendar kept listing a moved showing under its former day, nothing here would notice either.

The calendar test has a related gap. It waits for the no-showings text, picks day 2 and waits for both addresses, and there it stops. A list that only ever gained rows, or that kept the last filled day on screen when an empty one is picked, would satisfy it. Returning to today is a cheap way to pin that down, because the test already relies on the opening calendar showing the empty text, and pickDay counts its argument from today, so pickDay(0) is that same day.

The other gap is backing out. The present cases that open an appointment either submit the edit, confirm the cancel, fail the cancel offline, or restore a screen. None of them changes the values on the edit form and leaves, and none opens the cancel prompt, goes back, and looks at the showing again. Those are ordinary things for a person to do, and the cost of getting them wrong is an appointment that changes without anyone asking for it.

Checking absence needs something the existing cases do without. They use waitForText, which is the wrong tool for proving that a text is missing. I use the platform's own View.findViewsWithText on the top controller's view, with FIND_VIEWS_WITH_TEXT, and treat an empty result as not shown. It only descends into visible children and matches on containment, which suits both an address and a time range. Extending the shared harness would also work, but this need is local to these tests and the platform already has the call.

An absence check is only worth something if it runs after the new content has arrived. So each one follows a positive wait. On the empty day I wait for the no-showings text before asserting that neither address is there. After a move to day 3, I go back to day 2 and wait for the other showing of that day first. That second showing is what makes the check sound: once it is listed, the day's list has loaded, and the moved one should not be beside it.

Take a concrete date. If today is 10 March, the present move test picks 12 March for a showing already on 12 March, and the old and the new day cannot be told apart. The new case passes 3 to the date step and so picks 13 March. It then expects the address on day 3, and on day 2 it expects the other address with the moved one missing. A form that ignored the date would leave the showing on 12 March, and the wait on day 3 would fail.

For leaving the edit form, I pick 11:00 AM and the two-hour length, go back without submitting, and reopen the appointment from the calendar. The time range to look for is 11:00 AM - 1:00 PM. If the form had saved on the way out, the search would find a view with that text, shows would return true, and assertFalse would fail. With the showing untouched, the list of found views is empty and the check passes. This leans on the showing not starting out with that range, which the move test's description of another time and length supports.

I reopen the appointment instead of judging the screen that Back lands on, since that one may be redrawn from what it held before. Going out to the calendar, picking day 2 and opening it again makes a fresh read more likely. Waiting for the address before the absence check keeps the assertion from running on an appointment that is still blank. It does assume that the address and the time range are filled in together, which is probably so but worth confirming when the case is first run.

For leaving the cancel prompt, the existing cancel test already supplies the signal: a canceled showing has its pencil set to GONE. The new case backs out to the calendar, picks the day again and expects the pencil to be VISIBLE. With both outcomes pinned, the GONE assertion also means more, because a row that never showed a pencil at all could no longer pass unnoticed.

Adding these cases by copying would make the setup worse. The same four steps to reach the cancel prompt already stand in three tests, and the four to reach the edit form stand in two. I give each path a small helper taking the address and use it in the old cases as well as the new ones. The steps and their order stay identical, including the final wait for the form or the prompt, so the existing tests exercise exactly what they do now. The date, time and length steps become another helper that takes the day. In moveAShowing it receives 2, which gives the same date, 11:00 and duration selection 3 as today.

Backing out is the same walk in both new cases: Back to ClientAppointmentDetails, Back to ClientScheduleCalendar, waiting for each controller on the way. Waiting by controller matters because a second Back sent before the first transition settles could be lost or land on the wrong screen. I considered the prompt's own cancel button for one of the cases. I prefer Back, since it is the same gesture on both screens and I would otherwise have to assume where that button leads. An edit form that asked for confirmation before dropping changes would stop this walk, and I expect that it probably does not.

The offline cancel test says that the prompt comes back along with its buttons, yet it only waits for the two buttons. I add a wait for the prompt's text after them, so the test covers the whole of its own description. The button condition stays as it is and still runs first, so the text is checked only once the failed attempt has finished.

What remains to be checked on a first run is the test server's side of the move. It probably files a showing under whatever day the edit sends, since the move test already reads a new time back, but the day 3 case is the first one to rely on it for the date. No application code has to change for any of this, and no present assertion is dropped or loosened. If one of the new cases fails, it will point at one behavior: the picked date, a stale list, or a screen that acts before it is told to.

@@ -1,6 +1,7 @@
 package com.pelvatro.sentrismartv2.clients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -58,25 +59,63 @@
         app.waitForText(say("appointmentdetails"));
     }
 
+    /** From the calendar, opens the edit form of the showing at an address, two days from today. */
+    private void openEditForm(String address) {
+        pickDay(2);
+        openAppointment(address);
+        app.tap(say("editappointment"));
+        app.waitForText(say("updateshowing"));
+    }
+
+    /** From the calendar, opens the cancel prompt of the showing at an address, two days from today. */
+    private void openCancelPrompt(String address) {
+        pickDay(2);
+        openAppointment(address);
+        app.tap(say("cancelappointment"));
+        app.waitForText(say("confirmcancelshowing"));
+    }
+
+    /** On the edit form, picks 11:00 AM to 1:00 PM on the day that is this many days from today. */
+    private void pickElevenToOne(int fromToday) {
+        Clients.tapOnScreen(app, R.id.editDateTimeSelect);
+        app.pickDate(java.time.LocalDate.now().plusDays(fromToday));
+        app.pickTime(11, 0);
+        ((Spinner) app.find(R.id.spinnerDuration)).setSelection(3); // 120 minutes
+    }
+
+    /** From the edit form or the cancel prompt, Back to the appointment and then the calendar. */
+    private void backOutToTheCalendar() {
+        app.pressBack();
+        AppHarness.waitUntil("the appointment", () -> AppHarness.topController() instanceof ClientAppointmentDetails);
+        app.pressBack();
+        AppHarness.waitUntil("the calendar", () -> AppHarness.topController() instanceof ClientScheduleCalendar);
+    }
+
+    /** Whether the screen on top shows a text now; wait for the screen's own content first. */
+    private static boolean shows(String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        AppHarness.topController().getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void theCalendarListsTheClientsShowingsOfTheDayPicked() {
         app.waitForText(say("noshowings"));
         pickDay(2);
         app.waitForText("1250 Maple Ridge Road");
         app.waitForText("9 Willow Bend");
+        // Back on a day without showings, the other day's are gone.
+        pickDay(0);
+        app.waitForText(say("noshowings"));
+        assertFalse(shows("1250 Maple Ridge Road"));
+        assertFalse(shows("9 Willow Bend"));
     }
 
     /** A showing moved to another time and length shows there, on its own day. */
     @Test
     public void moveAShowing() {
-        pickDay(2);
-        openAppointment("1250 Maple Ridge Road");
-        app.tap(say("editappointment"));
-        app.waitForText(say("updateshowing"));
-        Clients.tapOnScreen(app, R.id.editDateTimeSelect);
-        app.pickDate(java.time.LocalDate.now().plusDays(2));
-        app.pickTime(11, 0);
-        ((Spinner) app.find(R.id.spinnerDuration)).setSelection(3); // 120 minutes
+        openEditForm("1250 Maple Ridge Road");
+        pickElevenToOne(2);
         app.tap(say("updateshowing"));
         app.waitForText(say("requestconfirmed"));
         app.tap(say("done"));
@@ -88,12 +127,36 @@
         app.waitForText(", 11:00 AM");
     }
 
+    /** A showing moved to another day is listed there, and no longer on the day it was on. */
+    @Test
+    public void moveAShowingToAnotherDay() {
+        openEditForm("1250 Maple Ridge Road");
+        pickElevenToOne(3);
+        app.tap(say("updateshowing"));
+        app.waitForText(say("requestconfirmed"));
+        app.tap(say("done"));
+        pickDay(3);
+        app.waitForText("1250 Maple Ridge Road");
+        pickDay(2);
+        app.waitForText("9 Willow Bend");
+        assertFalse(shows("1250 Maple Ridge Road"));
+    }
+
+    /** A new time picked but not submitted leaves the showing at its old one. */
+    @Test
+    public void leavingTheEditFormKeepsTheShowing() {
+        openEditForm("1250 Maple Ridge Road");
+        pickElevenToOne(2);
+        backOutToTheCalendar();
+        pickDay(2);
+        openAppointment("1250 Maple Ridge Road");
+        app.waitForText("1250 Maple Ridge Road");
+        assertFalse(shows("11:00 AM - 1:00 PM"));
+    }
+
     @Test
     public void cancelAShowing() {
-        pickDay(2);
-        openAppointment("9 Willow Bend");
-        app.tap(say("cancelappointment"));
-        app.waitForText(say("confirmcancelshowing"));
+        openCancelPrompt("9 Willow Bend");
         Clients.tapOnScreen(app, R.id.buttonEndShowing);
         app.waitForText(say("cancelshowingsuccess"));
         app.tap(say("done"));
@@ -103,13 +166,20 @@
         assertEquals(View.GONE, row.findViewById(R.id.pencil).getVisibility());
     }
 
+    /** A cancel prompt left without confirming keeps the showing, which can still be edited. */
+    @Test
+    public void leavingTheCancelPromptKeepsTheShowing() {
+        openCancelPrompt("9 Willow Bend");
+        backOutToTheCalendar();
+        pickDay(2);
+        View row = (View) app.waitForText("9 Willow Bend").getParent();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.pencil).getVisibility());
+    }
+
     /** The system ends the app's process on the edit form; back, the form shows the client and the showing again. */
     @Test
     public void theEditFormShowsItsShowingAfterTheProcessIsRestored() {
-        pickDay(2);
-        openAppointment("1250 Maple Ridge Road");
-        app.tap(say("editappointment"));
-        app.waitForText(say("updateshowing"));
+        openEditForm("1250 Maple Ridge Road");
         app.restoreAfterProcessDeath();
         app.waitForText(say("updateshowing"));
         app.waitForText("luis.ortega@mail.test");
@@ -124,10 +194,7 @@
 
     @Test
     public void theCancelResultShowsItsShowingAfterTheProcessIsRestored() {
-        pickDay(2);
-        openAppointment("9 Willow Bend");
-        app.tap(say("cancelappointment"));
-        app.waitForText(say("confirmcancelshowing"));
+        openCancelPrompt("9 Willow Bend");
         Clients.tapOnScreen(app, R.id.buttonEndShowing);
         app.waitForText(say("cancelshowingsuccess"));
         app.restoreAfterProcessDeath();
@@ -157,12 +224,10 @@
     /** A cancel that fails, with the phone offline, gives the prompt and its buttons back. */
     @Test
     public void aFailedCancelShowsThePromptAgain() {
-        pickDay(2);
-        openAppointment("9 Willow Bend");
-        app.tap(say("cancelappointment"));
-        app.waitForText(say("confirmcancelshowing"));
+        openCancelPrompt("9 Willow Bend");
         app.serverDown();
         Clients.tapOnScreen(app, R.id.buttonEndShowing);
         AppHarness.waitUntil("the prompt's buttons", () -> app.findShown(R.id.buttonEndShowing) != null && app.findShown(R.id.buttonCancel) != null);
+        app.waitForText(say("confirmcancelshowing"));
     }
 }
